The generator mode of the persistent set iterator keeps calling its step function until that function returns null. A caller that wants only the first few values of a long or endless sequence has to wrap the iterator or count by hand, and the step function still runs once more than needed. The generator iterator should be able to take an optional maximum number of values. Once that many have been returned, the sequence ends as it does on a null, without calling the step function again. Negative counts should be rejected. Existing uncapped behaviour must stay exactly as it is.

In mode 3 the iterator's behaviour lives in `advance`. When `position` is -2 it calls the seed function from the `h_2` source. Otherwise it applies the step function to `current`. It stores the result in `current` and sets `position` to 1 for a value or to 0 for a null. `hasNext` and `next` call `advance` whenever `position` is negative. The only way the sequence ends is a null from the seed or step function. A caller holding an endless generator has no way to say "give me at most n". Counting outside the iterator is not the same thing, because `hasNext` itself triggers `advance`, so an outside counter that checks `hasNext` still makes one extra step call.

The state already overloads `position` heavily: -2, -1, 0 and 1 each mean something. I don't want to fold a count into it as well. A separate counter keeps those four states untouched. I'll use a private `remaining` field initialised to -1, meaning no cap. A field initialiser covers every constructor, so the map walk and the two view modes get -1 without being touched. They never reach `advance` anyway. I keep it private and non-final so the existing constructors, and the blocks that write `position` from outside, are unaffected.

The cap is set through a second constructor taking the `h_2` source and an int. It delegates to the existing one with `this(collection)`, which still sets `type` to 3 and `position` to -2. It then stores the limit. A negative limit throws `IllegalArgumentException`. Otherwise a value like -1 would quietly mean unlimited, and any other negative number would never reach zero and so would also be unlimited. Both are surprises.

Inside `advance`, the check for a used-up cap comes first, before either function is invoked. When `remaining` is 0, `advance` sets `current` to null and `position` to 0 and returns. That is exactly the state a null from the step function produces, so `hasNext` returns false and `next` reaches `Diagnostics.noSuchElement()` along its existing path. After a value is computed, the counter drops by one only if the value is non-null and the cap is positive. That way -1 stays -1 forever and a null ending does not consume budget. Checking before the call, rather than counting in `next`, is what avoids the extra step call. It also keeps the logic where the rest of the generator state is managed.

Take the example from the method comment: a seed of 1 and a step of x+1 while x is below 3, null otherwise. Without a cap the iterator gives 1, 2, 3, and the fourth `advance` gets null and sets `position` to 0. With a cap of 2, the first `advance` yields 1 and `remaining` goes to 1. The second yields 2 and `remaining` goes to 0. The third sees `remaining` at 0 and ends the sequence, and the step function is never applied to 2. With a cap of 0, the first `hasNext` returns false and the seed function is never called.

Repeated `hasNext` calls after the end are safe. `position` is 0, which is not negative, so `advance` is not re-entered. A cap larger than the natural length changes nothing: the null from the step function ends the sequence first, and `remaining` simply stays above zero. `remove` in mode 3 still throws the same `UnsupportedOperationException`.

The class header says mode 3 runs until a null ends the sequence, which becomes incomplete, so it gets a mention of the optional cap. The `advance` comment gains the capped version of its example. The new field carries a short comment explaining -1 and that only mode 3 reads it.

Tests should cover the following cases. With a cap of 2 over the 1-to-3 generator, the result is exactly 1 and 2, with `hasNext` false afterwards. The step function should be invoked only once in that case, which is easy to see with a counting step. A cap of 0 never calls the seed. A cap of 5 over the same generator still gives 1, 2, 3. A negative cap throws `IllegalArgumentException`. The uncapped constructor should keep producing the same values as today.

@@ -3,8 +3,9 @@
  * a chain of elements through a map, where each element's map value points to the next element.
  * Modes 1 and 2 hand hasNext and next to an iterator built over a SetView or MapView, and remove
  * deletes by the index held in position. Mode 3 produces values lazily: a seed function, then a
- * step function applied to the previous value, until a null ends the sequence. The fields current
- * and position mean different things in each mode.
+ * step function applied to the previous value, until a null ends the sequence or an optional cap
+ * on the number of values is reached. The fields current and position mean different things in
+ * each mode.
  */
 package app.collections;
 
@@ -47,6 +48,11 @@
      * for a value ready.
      */
     public int position;
+    /**
+     * Mode 3 only: how many more values the generator may produce, or -1 for no cap. Every other
+     * mode leaves it at -1 and never reads it.
+     */
+    private int remaining = -1;
 
     /**
      * In mode 0, obj is the first element of the chain, and position starts at 0 by default.
@@ -81,14 +87,33 @@
     }
 
     /**
+     * Same generator as above, but it ends after limit values even if the step function would
+     * keep producing non-null results.
+     */
+    public PersistentSetIterator(h_2 collection, int limit) {
+        this(collection);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        remaining = limit;
+    }
+
+    /**
      * Computes the next generated value. Example: with a seed that returns 1 and a step that
      * returns x+1 while x is below 3 and null otherwise, successive calls give 1, 2, 3 and then
-     * null, which sets position to 0.
+     * null, which sets position to 0. With a cap of 2 the same functions give 1 and 2, and the
+     * third call sets position to 0 without calling the step function.
      */
     public void advance() {
         int i = position;
         Object value;
         h_2 collection = (h_2) source;
+        if (remaining == 0) {
+            // The cap is used up: end the sequence without calling seed or step again.
+            current = null;
+            position = 0;
+            return;
+        }
         if (i == -2) {
             value = ((Function0) collection.c).invoke();
         } else {
@@ -104,6 +129,10 @@
             hasValue = false;
         }
         position = hasValue ? 1 : 0;
+        // Only produced values count against the cap; -1 means there is none.
+        if (hasValue && remaining > 0) {
+            remaining = remaining - 1;
+        }
     }
 
     @Override // java.util.Iterator
